A performance row draws an avatar for every seat it receives, so a well-filled room produces a longer strip than the six-slot row used for emptier rooms. Show at most six avatars, followed by a "+N" count of the rest, so rows stay compact while still showing how full a room is.

The avatar loop runs over the whole of getSeatAvatars(), while the padding branch only acts when the size is below six. Six is therefore a minimum but not a maximum: the existing comment even says that 8 avatars are all shown. The strip grows with the data, and depending on the layout the later avatars probably get squeezed or run past the edge of the row.

I want six to be the upper bound as well, without losing the information that more people are seated. Simply stopping the loop at six would make a room of 8 look the same as a room of exactly 6, so I follow the avatars with a small "+N" text. I build it in code, as the avatars already are, which avoids depending on a new view in the layout. The limit gets one local name, because the loop, the count and the padding must all agree on it.

With 8 avatars, the present lines add 8 images; the new ones add 6 images and "+2". With 4 avatars, both give 4 images and 2 defaults. Exactly 6 gives six images, no label and no defaults. An empty list still gives six defaults. The label and the padding can never appear together, since one needs a size above the limit and the other a size below it.

The label takes the avatar height but wraps its width, because a larger count would not reliably fit in an avatar-sized square. It borrows its colour from mOnlineNum instead of relying on the theme default; whether that reads well against the strip's background still has to be checked on a device. Since the container is emptied on each bind, a recycled row does not keep an old label. A test should pin the child count and label text for sizes 4, 6, 7 and 8, plus a rebind from 8 down to 4.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.courtship.sevenlive;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,7 +116,9 @@
         // The container is cleared first because holders are recycled; without it, avatars from
         // earlier binds would pile up.
         mSeatContainer.removeAllViews();
-        for (int i = 0; i < getData().getSeatAvatars().size(); i++) {
+        // The row shows at most this many avatars, and is padded up to the same number.
+        int seatLimit = 6;
+        for (int i = 0; i < Math.min(getData().getSeatAvatars().size(), seatLimit); i++) {
             // 头像
             CircleImageView avatar = new CircleImageView(getFragment().getContext());
             avatar.setLayoutParams(lp);
@@ -123,11 +126,22 @@
                     .error(R.drawable.cs_special_performance_list_def_img_icon).into(avatar);
             mSeatContainer.addView(avatar);
         }
+        // Avatars past the limit are summed up in a label: 8 avatars give 6 images and "+2".
+        int hiddenCount = getData().getSeatAvatars().size() - seatLimit;
+        if (hiddenCount > 0) {
+            TextView more = new TextView(getFragment().getContext());
+            more.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, lp.height));
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(10.0F);
+            more.setTextColor(mOnlineNum.getTextColors());
+            more.setText("+" + hiddenCount);
+            mSeatContainer.addView(more);
+        }
         // Short rows are padded to six. For example, 4 avatars get 2 defaults for a total of 6.
-        // With 8 avatars nothing is added and all 8 are shown.
-        if(getData().getSeatAvatars().size() < 6){
+        if(getData().getSeatAvatars().size() < seatLimit){
             // 不足6个座位时用默认头像补齐
-            for (int i = 0; i < 6 - getData().getSeatAvatars().size(); i++) {
+            for (int i = 0; i < seatLimit - getData().getSeatAvatars().size(); i++) {
                 // 头像
                 CircleImageView avatar = new CircleImageView(getFragment().getContext());
                 avatar.setLayoutParams(lp);
